Once started, the text switcher keeps cycling even when its window cannot be seen, for example while the app is in the background. It wakes the main thread every three seconds to animate text for nobody. Switching should pause while the window is hidden and resume by itself a full interval after it returns. A paused switcher should still report that it is switching.

startSwitch sets mSwitching and posts mNext with INTERVAL_MS. As the header comment says, the runnable advances the index, sets the next text with its slide and posts itself again. Apart from a text source emptied in the meantime, the only thing that ends this is onDetachedFromWindow, which clears the flag and removes the callback. Sending an activity to the background normally hides its window without detaching its views, so the cycle carries on unseen. The device list adapter uses these switchers for cloud status, so several rows may well be doing this at once.

The signal I want is window visibility, which the framework already delivers through onWindowVisibilityChanged. Clearing mSwitching when the window hides would be simpler, but it would turn a pause into a stop: something would have to call startSwitch again on return. The adapter asks isSwitching before starting, and a switcher that is merely waiting should keep answering yes. So mSwitching keeps meaning "started and not detached", and visibility only decides whether a runnable is pending. Checking visibility inside the runnable is the other option, but that either keeps the wake-ups or needs a separate way to restart.

Take two texts, with the first showing, and hide the window for ten seconds just after startSwitch. Under the present lines the runnable fires at three, six and nine seconds, so the text changes three times unseen and the user comes back to the second one. With the new lines the pending callback is removed on hiding, the first text is still there on return, and the second slides in three seconds later. isSwitching is true throughout in both cases.

The delicate case is startSwitch on a view that is not attached yet, which is probably common when an adapter binds a row. getWindowVisibility reports GONE there, so nothing is posted at that moment. When the view is attached to a visible window, the framework calls onWindowVisibilityChanged and the first interval starts then. The framework can also report the same visibility more than once, so scheduleNext always removes mNext before posting it; otherwise two chains could run side by side. Detaching still clears the flag, so a view that is attached again stays still until startSwitch is called, as today. The header comment and the class description both need to mention the hidden window, since "while switching" alone would no longer be accurate.

A test should start a switcher in a visible window, hide the window, advance the main looper by several intervals and check that the text has not moved while isSwitching is still true. After showing the window again, it should see no change before a full interval has passed and exactly one change at that point, even if visible is reported twice. Two more cases are worth pinning down: starting before attachment, which must begin cycling once the window is visible, and detaching while hidden, which must not resume when the view is attached again.

@@ -2,7 +2,9 @@
  * Keeps a text array and an index. startSwitch posts a runnable on the view's queue; it advances
  * the index, sets the next text (played with the slide animations) and posts itself again.
  * mSwitching is the only stop signal: detaching the view clears it and removes the pending
- * runnable, and only a new startSwitch starts the cycle again.
+ * runnable, and only a new startSwitch starts the cycle again. A hidden window is a pause, not a
+ * stop: the runnable is taken off the queue, mSwitching stays set, and the cycle goes on when the
+ * window is visible again.
  */
 package com.bravora.commonutils.weight;
 
@@ -14,7 +16,8 @@
 import android.widget.TextSwitcher;
 
 /**
- * Shows its texts in turn, each sliding up into place every three seconds, while switching.
+ * Shows its texts in turn, each sliding up into place every three seconds, while switching and
+ * while its window is visible.
  */
 public class AutoVerticalTextSwitcher extends TextSwitcher {
 
@@ -88,14 +91,35 @@
         return mSwitching;
     }
 
+    /**
+     * Starts the cycle. It pauses while the window is hidden and resumes by itself;
+     * {@link #isSwitching()} stays true during the pause.
+     */
     public void startSwitch() {
         // Fewer than two texts leaves nothing to switch. The flag also stops a second call from
-        // posting a second runnable.
+        // restarting the interval.
         if (mSwitching || mTextSource.length < 2) {
             return;
         }
         mSwitching = true;
-        postDelayed(mNext, INTERVAL_MS);
+        // Before the view is attached this is GONE; onWindowVisibilityChanged then posts the
+        // runnable once the view is in a visible window.
+        scheduleNext(getWindowVisibility());
+    }
+
+    private void scheduleNext(int windowVisibility) {
+        // Removed first, as the same visibility can be reported twice and only one runnable may
+        // be pending.
+        removeCallbacks(mNext);
+        if (mSwitching && windowVisibility == VISIBLE) {
+            postDelayed(mNext, INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNext(visibility);
     }
 
     @Override
